The live-video box on the home screen copes badly with a stream that fails. It reopens a dead stream immediately and without limit. If a stream drops midway and recovers, it is shut off moments after the picture returns. The progress bar can be left spinning, and the stop button or leaving the screen does nothing while the stream is still loading.

Make retries limited and spaced out, let a recovered stream keep playing, and let stopping work at any stage. When the stream cannot be played, or no address is known yet, tell the user and leave the advert and start button showing.

The trouble sits in the error listener of the video view. For any framework error other than 200, while the view has a window token, it calls setVideoPath and start again on the spot. Nothing counts these attempts and nothing waits between them, so a camera that is offline gets reopened as fast as it can fail, for as long as the user stays on the screen. That costs battery and traffic, and the user sees only a progress bar.

The second fault is subtler and comes from isActivePlay. The start tap sets it to true, and the first render start sets it back to false. When a playing stream drops, the listener reopens it, the picture comes back, and the render-start case finds the flag false. It therefore sends message 100 with a delay of 200 ms, and that message calls stopPlayVideo. A successful recovery is treated as playback nobody asked for.

The progress bar suffers on the same path. The error listener makes lodingVideo visible, but only the branch for a requested render start hides it again. The restore step in stopPlayVideo shows the advert image and the start button and leaves lodingVideo alone. After a drop and a recovery the box can thus end with the advert, the start button and a bar still spinning over them.

Stopping has a gap too. The worker thread in stopPlayVideo acts only when isPlaying is true. While a stream is still opening, or has just failed, that is probably false, so neither the stop button nor onStop withdraws the request. The stream may then come up later, after the user has tried to cancel it.

I want one idea to carry all of this: isActivePlay should say whether the user currently wants the video. It becomes true at the start tap and stays true until playback is stopped or given up. A render start while it is true hides the bar and resets the retry count; a render start while it is false still schedules the same stop after 200 ms. That keeps the existing protection against unrequested playback and removes its false alarm on recovery.

I considered a second flag next to isActivePlay, one for the request and one for the first picture. It would leave two booleans that must agree in the tap, the stop, the error listener and the info listener. The existing flag already has nearly the right meaning; it is only cleared too early. Moving the clearing into stopPlayVideo gives it a single owner, because the stop button, onStop, the delayed message and giving up all end there.

For the retries I use the handler that already carries message 100. A second message, 101, reopens the stream, and the error listener sends it with a delay instead of calling start itself. Sleeping on a worker thread would be the other option the code hints at, since stopPlayVideo uses one, but a sleeping thread is awkward to cancel. A handler message disappears with one removeMessages call, which is exactly what stopping needs.

Take a stream that fails on every attempt. Today the first error leads to an immediate reopen, and so does the second, the tenth and every one after. With a limit of three and a base delay of 1000 ms shifted by the count, the first error waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth finds the count at 3, shows the failure toast and calls stopPlayVideo, which brings back the advert and the start button and hides the bar.

Now take a stream that renders, drops once with an error other than 200, and comes back. Today the flag goes true, then false at the first picture, and the second picture triggers message 100, so playback ends. Under the new rule the flag is still true at the second picture, the count goes from 1 back to 0, the bar disappears and the video plays on. Resetting the count there means a long session is not punished for three unrelated hiccups. The price is that a stream which shows a picture and dies each time keeps being retried, but at least a second apart and with something to see.

stopPlayVideo has to remember the request before clearing it, because the worker decides later. I copy isActivePlay into a final local, set the field to false, drop any pending 101, and let the worker stop the view if it was requested or is playing. When neither holds, the views stay untouched as now. Clearing the flag first also matters for errors that arrive during the stop: the listener ignores them instead of scheduling another attempt. It returns early as well if cameraView is already null, where the present code would dereference it.

Calling stopPlayback on a view that is preparing or in an error state is new. The view class very probably releases whatever player it holds in those states, since setVideoPath is already called on a failed view, but its stopPlayback still has to be checked for that.

Error 200 is excluded from retrying today, and the user is left with a visible bar and no further attempt. I keep the exclusion and send it straight to the give-up path. The start tap also needs a guard for a missing address. At present it sets the flag and shows the bar before startVideo, even if the advert result has not yet supplied playUrl. Checking first and showing the same failure text leaves the box idle. The tap also removes a pending message 100, so that a stop meant for earlier playback cannot hit the new request.

The reopened address changes slightly. The listener reuses the value it captured when playback began, whereas the handler reads the playUrl field at the moment of the retry. If a newer advert result has replaced the address in the meantime, the retry goes to the current one, which is what a fresh tap would use too. The comments on the flag, on the handler and in the file header all describe the old rules, so they need to follow.

A test with a fake video view should pin down a few sequences. Four errors in a row must yield three reopens, after 1000, 2000 and 4000 ms, and then the idle views with the bar hidden. An error followed by a render start must leave playback running with no message 100 queued. A stop during loading or during a retry wait must leave no 101 pending, and a later error must change nothing. Error 200 must give up at once, a tap without an address must never show the bar, and a render start with no request must still be stopped.

@@ -4,9 +4,10 @@
  * contacting the platform. onCreateView binds the views, asks for location permission, and creates
  * the service, promotion and QR-code presenters before sizing the views and wiring clicks.
  * onActivityCreated then adds the advert presenter. Its result supplies both the image and the
- * stream address that startVideo plays. Playback is stopped from onStop, from the stop button and
- * from a delayed handler message, and onDestroyView detaches every presenter and drops pending
- * messages before unbinding the views.
+ * stream address that startVideo plays. A stream that fails is retried a few times with a growing
+ * delay before the box falls back to the advert. Playback is stopped from onStop, from the stop
+ * button, after the last failed retry and from a delayed handler message, and onDestroyView
+ * detaches every presenter and drops pending messages before unbinding the views.
  */
 package com.alrezo.ui.main.home;
 
@@ -172,10 +173,24 @@
     private ChoiceMenuPopup popup;
     private boolean isGetAndSaveLocation = false;
     /**
-     * Set only by the user's start tap. The first render start clears it, so any later render
-     * start is treated as unrequested playback and stopped.
+     * True from the user's start tap until playback is stopped or given up. A render start that
+     * arrives while it is false is treated as unrequested playback and stopped.
      */
     private boolean isActivePlay;
+    /**
+     * Handler messages of the video box: one stops unrequested playback, one reopens the stream.
+     */
+    private static final int MSG_STOP_VIDEO = 100;
+    private static final int MSG_RETRY_VIDEO = 101;
+    /**
+     * A failed stream is reopened at most three times in a row, after 1, 2 and 4 seconds.
+     */
+    private static final int MAX_VIDEO_RETRY = 3;
+    private static final long VIDEO_RETRY_DELAY = 1000;
+    /**
+     * Retries used since the start tap or the last render start, whichever came later.
+     */
+    private int videoRetryCount;
 
     /**
      * Last promotion result, read when the entrance image is tapped. It stays null until the first
@@ -249,9 +264,17 @@
     @OnClick(R.id.iview_home_vidieo_start)
     public void clickstartvideo() {
         ToastUtil.showToastDebug("click");
-        // Marks this start as user-requested, so the first render start hides the progress bar
-        // instead of scheduling a stop.
+        // The address comes from the advert result. Without it there is nothing to open, so the
+        // advert and the start button stay as they are.
+        if (playUrl == null || playUrl.length() == 0) {
+            ToastUtil.showToast("获取摄像头失败");
+            return;
+        }
+        // Marks this start as user-requested, so a render start hides the progress bar instead of
+        // scheduling a stop. A stop still pending for earlier playback must not hit this one.
+        handler.removeMessages(MSG_STOP_VIDEO);
         isActivePlay = true;
+        videoRetryCount = 0;
         lodingVideo.setVisibility(View.VISIBLE);
         startVideo();
     }
@@ -467,6 +490,11 @@
      * 停止播放视频
      */
     private void stopPlayVideo() {
+        // A requested stream may still be loading or waiting for a retry, when isPlaying is false.
+        // The request is therefore remembered for the worker and withdrawn right away.
+        final boolean wasRequested = isActivePlay;
+        isActivePlay = false;
+        handler.removeMessages(MSG_RETRY_VIDEO);
         // The stop runs on a worker thread, and the view changes are posted back to the UI thread.
         // The posted update is skipped when the views have been unbound in the meantime.
         new Thread(new Runnable() {
@@ -475,14 +503,16 @@
                 // Reads the field once, because onDestroyView may null it while this thread runs.
                 // The local copy keeps the check and the stop on the same object.
                 final IjkVideoView videoView = cameraView;
-                // Only a playing view is stopped, and only then are the advert image and start
-                // button restored. When nothing is playing, the views are left as they are.
-                if (videoView != null && videoView.isPlaying()) {
+                // Only a requested or playing view is stopped, and only then are the advert image
+                // and start button restored and the progress bar hidden. Otherwise the views are
+                // left as they are.
+                if (videoView != null && (wasRequested || videoView.isPlaying())) {
                     videoView.stopPlayback();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (iviewDingchuangAd != null && iviewHomeVidieoStart != null) {
+                            if (iviewDingchuangAd != null && iviewHomeVidieoStart != null && lodingVideo != null) {
+                                lodingVideo.setVisibility(View.GONE);
                                 iviewDingchuangAd.setVisibility(View.VISIBLE);
                                 iviewHomeVidieoStart.setVisibility(View.VISIBLE);
                             }
@@ -631,14 +661,23 @@
                 @Override
                 public boolean onError(IMediaPlayer iMediaPlayer, int framework_err, int impl_err) {
                     LLog.d("setOnErrorListener", "framework_err:" + framework_err + "\n" + "impl_err:" + impl_err);
-                    lodingVideo.setVisibility(View.VISIBLE);
-                    // The stream is retried in place while the view is still attached to a window,
-                    // for any framework error other than 200. Returning true marks the error as
-                    // handled.
-                    if (cameraView.getWindowToken() != null && framework_err != 200) {
+                    // A late error from a stream that was already stopped changes nothing.
+                    if (cameraView == null || !isActivePlay) {
+                        return true;
+                    }
+                    // Any framework error other than 200 is retried while the view is attached to a
+                    // window and retries are left, and the wait doubles each time. Otherwise the
+                    // box returns to the advert. Returning true marks the error as handled.
+                    if (cameraView.getWindowToken() != null && framework_err != 200
+                            && videoRetryCount < MAX_VIDEO_RETRY) {
                         ToastUtil.showToastDebug("获取摄像头失败");
-                        cameraView.setVideoPath(playUrl);
-                        cameraView.start();
+                        lodingVideo.setVisibility(View.VISIBLE);
+                        handler.removeMessages(MSG_RETRY_VIDEO);
+                        handler.sendEmptyMessageDelayed(MSG_RETRY_VIDEO, VIDEO_RETRY_DELAY << videoRetryCount);
+                        videoRetryCount++;
+                    } else {
+                        ToastUtil.showToast("获取摄像头失败");
+                        stopPlayVideo();
                     }
                     return true;
                 }
@@ -654,14 +693,14 @@
                             iviewHomeVidieoStart.setVisibility(View.INVISIBLE);
                             break;
                         case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                            // A render start that the user did not request sends message 100 after
-                            // 200 ms, which stops playback. This covers a restart from the error
-                            // listener after the flag was cleared.
+                            // A render start that the user did not request is stopped after 200 ms.
+                            // A requested one, including a recovery after an error, plays on and
+                            // gets its full number of retries back.
                             if (!isActivePlay) {
-                                handler.sendEmptyMessageDelayed(100, 200);
+                                handler.sendEmptyMessageDelayed(MSG_STOP_VIDEO, 200);
                             } else {
                                 lodingVideo.setVisibility(View.GONE);
-                                isActivePlay = false;
+                                videoRetryCount = 0;
                             }
                             break;
                     }
@@ -696,8 +735,8 @@
     }
 
     /**
-     * Runs on the thread that constructed the fragment. Its only message, 100, stops playback and
-     * is sent from the render-start case in initIJKPlayer.
+     * Runs on the thread that constructed the fragment. The stop message is sent from the
+     * render-start case in initIJKPlayer, and the retry message from its error listener.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -705,8 +744,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
+                case MSG_STOP_VIDEO:
                     stopPlayVideo();
+                    break;
+                case MSG_RETRY_VIDEO:
+                    // Reopens the current address, provided the user still wants the video.
+                    if (cameraView != null && isActivePlay) {
+                        cameraView.setVideoPath(playUrl);
+                        cameraView.start();
+                    }
                     break;
                 default:
                     break;
